PackedIntArray can only be iterated as a whole: one value after another, from the first int to the last. Callers such as the pair transform keep points as two ints side by side, so walking just the x values or just the y values means hand-written index arithmetic. Please offer a way to iterate a view from a chosen start index, taking every nth int, and usable in a for-each loop. A negative start or a step below one should be refused straight away. Plain iteration must keep giving exactly what it gives now.

The view offers exactly one way to walk its values. `iterator()` hands out an `IntIterator` built from the view alone, its `position` begins at 0, and `advance()` reads the int at `position` and moves on by one until it reaches `array.length`. Nothing in that path lets a caller say where to begin or how far to move each time.

That is a gap because of how the class is used. The pair transform builds each `Point2` from `getInt(i)` and `getInt(i + 1)`, so the ints of these views are often the components of a group rather than a flat series. Anyone who wants only one component, say to find the range of the x values, has to write an index loop with its own bound and increment.

Take a view holding 1, 10, 2, 20, 3, 30, which is three points. A for-each over it today yields all six numbers in that order, and the caller must keep a counter to tell x from y. With the new lines, `everyNth(0, 2)` yields 1, 2, 3 and `everyNth(1, 2)` yields 10, 20, 30, while a plain for-each still yields the six.

Another kind of view might seem the natural answer, since views are already cheap and share their bytes. But a view holds its ints contiguously from a byte offset, so it cannot skip over values without a stride in the view itself. That stride would have to be honoured by every read, write and bulk copy, and the byte array is handed around directly, so the risk is far larger than the need. Copying one component into a fresh array would avoid that, but it costs an allocation and loses the live link to the bytes. The iterator is the only place that decides which index comes next, so the start and step belong there.

`IntIterator` therefore gains a constructor taking a start and a step, and the existing one-argument constructor delegates to it with 0 and 1. `iterator()` stays as it is and goes through that same path. `everyNth` returns an `Iterable<Integer>` instead of an iterator, because that is what a for-each loop accepts, and each call to its `iterator()` starts a new walk from the given start. I use an anonymous class, since the iterator is a raw `Iterator` and is already returned as `Iterator<Integer>` in the same unchecked way.

The arguments need a rule. A step of 0 would return the same int forever, and a negative step would run back below the start, so anything under 1 is refused with an `IllegalArgumentException`. A negative start is refused too, because it would read ints that lie before the view. Both checks sit in `everyNth` itself, so the mistake surfaces where it is made and not later when the loop begins. A start at or beyond the length is allowed and gives an empty walk; that way an empty view needs no special handling by the caller.

The increment deserves care. With a plain addition, a start of 1 and a step of `Integer.MAX_VALUE` would wrap `position` to a negative number, which passes the length test and leads to a read at a negative index. Moving by the smaller of the step and the number of ints left avoids this: for the six-int view, index 1 has 5 left, `position` becomes 6, and the walk ends after the single value 10. For a step of 1 the smaller number is always 1, because the length test has already established that at least one int is left. An incomplete last group is harmless as well: on five ints, a start of 1 and a step of 2 gives indices 1 and 3 and then stops.

I also keep the order of effects inside `advance()`. Today `position++` moves the position before `getInt` runs, so I take the index first, move `position`, and only then read. If a read ever throws, the iterator is left in the same state as before.

`reset()` currently sets `position` to 0, which would be wrong for a walk that begins elsewhere, so it has to go back to the stored start. For ordinary iteration that start is 0 and nothing differs. It still only moves the position and does not touch the value already read ahead; that is its present behaviour and a separate question.

A test should pin down the two component walks on the six-int view, a second pass over the same returned `Iterable`, a start equal to the length, an incomplete last group, and the very large step. It should also check that a start of -1 and a step of 0 throw at the call, and that plain iteration over 7, 9 still gives 7 and then 9. The comments at the top of the file and on the iterator describe iteration, so both should mention the start and step.

@@ -3,7 +3,8 @@
  * at a byte offset and holding length ints. Reads and writes go straight to the byte array, and
  * views built by slice or wrap share it, so each sees the others' changes. ensureLength resizes by
  * allocating and copying, and iteration walks the ints in order through an iterator that reads one
- * value ahead.
+ * value ahead. everyNth walks only the ints a fixed step apart, which suits values packed in groups
+ * such as x, y pairs.
  */
 package com.aspose.cad.internal.geometry4;
 
@@ -143,9 +144,32 @@
     }
 
     /**
+     * Walks the ints at start, start + step, start + 2 * step and so on up to the end of this view.
+     * Both arguments count ints, not bytes. For the pairs [1, 10, 2, 20, 3, 30], everyNth(0, 2)
+     * gives 1, 2, 3 and everyNth(1, 2) gives 10, 20, 30; a start at or past the end gives nothing.
+     * Values are read from the shared bytes during the walk, and each iterator begins again at
+     * start.
+     */
+    public Iterable<Integer> everyNth(final int start, final int step) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return new Iterable<Integer>() {
+            @Override
+            public Iterator<Integer> iterator() {
+                return new IntIterator(PackedIntArray.this, start, step);
+            }
+        };
+    }
+
+    /**
      * Reads one value ahead: the constructor primes nextValue, next returns the primed value and
      * fetches the following one, and hasNext reports whether a primed value exists. For [7, 9],
-     * next returns 7 and then 9, after which hasNext is false.
+     * next returns 7 and then 9, after which hasNext is false. The walk begins at start and moves
+     * by step ints each time; the one-argument constructor uses 0 and 1, which covers every int.
      */
     static class IntIterator implements Iterator
     {
@@ -156,27 +180,41 @@
         }
 
         public IntIterator(PackedIntArray array) {
+            this(array, 0, 1);
+        }
+
+        public IntIterator(PackedIntArray array, int start, int step) {
             this.array = array;
+            this.start = start;
+            this.step = step;
+            this.position = start;
             fetchNext();
         }
 
-        private int position = 0;
+        private final int start;
+
+        private final int step;
+
+        private int position;
 
         private PackedIntArray array;
 
         public boolean advance()
         {
-            if (this.position >= this.array.length)
+            int index = this.position;
+            if (index >= this.array.length)
             {
                 return false;
             }
-            this.value = this.array.getInt(position++);
+            // Moving by at most the ints left keeps a very large step from overflowing position.
+            this.position = index + Math.min(this.step, this.array.length - index);
+            this.value = this.array.getInt(index);
             return true;
         }
 
         public void reset()
         {
-            this.position = 0;
+            this.position = this.start;
         }
 
         public void release()
